Pressing back on the staff edit screen closes it at once and silently throws away anything the user picked or typed: a new department or role, a chosen type or subcategory, a description. Because the screen needs several pickers to fill in, losing that work by one accidental tap is annoying. When the form differs from the member's current data, back should ask for confirmation first. An untouched form should still close immediately.

The screen has no back handling of its own, so the system back key just finishes the activity. The only deliberate exit is the success path of the modify request. That path sets RESULT_OK with isSuccessed and calls finish() directly. Everything the user picked through PopSelectUtil lives only in the views: text and tag of departmentTv, rolesTv, fistTypeTv and subTypeTv, plus the text of discribeTv. One back press loses all of it, and the caller gets no result, as with any cancelled activity.

To know whether anything changed, I compare the form against what initView prefilled from personInfo. initView puts personInfo.getDepartmentId() into the department tag and personInfo.getFrontRoleId() into the role tag. A picker selection replaces those tags with the id string from the list. So I compare String.valueOf of each tag with String.valueOf of the matching getter. This works whether the bean returns a String or a number, and two nulls compare equal as "null". The type fields and the description are never prefilled, so any text in fistTypeTv or discribeTv counts as a change. The subcategory needs no separate check, because it can only be set after a type is chosen. When personInfo is null, the finish button does nothing anyway, so there is nothing to protect and back behaves as today.

I override onBackPressed rather than hooking the finish path. finish() is also what the success callback uses, and that path must stay unprompted. With unsaved changes, the dialog offers 取消, which just closes the dialog, and 放弃. The 放弃 button calls PersonModifyActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs in the same way. I build the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the callbacks in this file. That means two new imports. I also use Java rather than a lambda, since nothing in the file uses one. A toolbar back arrow that probably calls finish() directly elsewhere would bypass this check. That still has to be checked in BaseActivity, but the system back key is covered.

For example, the member has department id 3 and role id 12. If the user opens the screen and presses back, both tags still compare equal to their originals ("3" against "3", "12" against "12"). The type and description are empty, so the screen closes at once, exactly as now. If the user instead picks a department with id 7, onItemSelected sets the department tag to "7" and resets the role tag to "". Today back discards that silently. With the new lines, "7" differs from "3", so the confirmation appears, and nothing is lost unless the user chooses 放弃. Typing only a description likewise triggers the prompt.

A test should pin these cases down. Back on an untouched prefilled form finishes without a dialog. Back after a department, role or type selection, or after typing a description, shows the dialog. Cancelling the dialog leaves the activity open with the fields intact. Re-picking the same department name does not count as a change, because onItemSelected leaves the tag untouched in that case.

@@ -9,6 +9,8 @@
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -805,4 +807,42 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent changes asks first; an untouched form closes as usual.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the values prefilled from personInfo: a different department or role
+     * id, a chosen type or a typed description counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (personInfo == null) {
+            return false;
+        }
+        if (!String.valueOf(departmentTv.getTag()).equals(String.valueOf(personInfo.getDepartmentId()))) {
+            return true;
+        }
+        if (!String.valueOf(rolesTv.getTag()).equals(String.valueOf(personInfo.getFrontRoleId()))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fistTypeTv.getText().toString())
+                || !TextUtils.isEmpty(discribeTv.getText().toString());
+    }
 }
